When a request fails partway through, HttpTransferService does not always clean up after itself. If the connection cannot be made while the body is being sent, the request's merged headers stay in the static map. If disconnecting throws, the session id stays reserved. A connection whose setup fails is never disconnected, and a reply that breaks off while being read leaves its stream open.

Every request, successful or not, should release everything held for its session id by the time it ends. The callbacks, their error codes and the returned ids must stay as they are.

The per-request state sits in static maps keyed by the session id. The comment on requestPropertyMap says who is responsible for it: initConnection stores the merged headers, and postData and writeBufferData remove them. So the cleanup depends on the request getting as far as one of those two methods. A request that fails earlier never reaches either remove call, and nothing else in closeConn makes up for it, because closeConn only touches sessionMap.

That gap is easy to hit. In the worker, a request with a body calls con.getOutputStream() before it calls postData, and getOutputStream is where HttpURLConnection actually connects. A host that is down or unreachable therefore fails on the line just before the one that would clean up. This is the most ordinary failure a network client has, so leftover entries are an expected result of a bad connection.

Take id 456 with a 42-byte body and a server that never answers the connect. Today getOutputStream throws SocketTimeoutException, the catch reports -1, and the finally calls closeConn, which disconnects and removes 456 from sessionMap. The header map still holds the entry for 456, and it stays there until some later request gets the same id and overwrites or removes it. With the removal in closeConn, the same run reports the same -1 and leaves neither map with a 456 entry.

The second gap is in closeConn itself. When there is a connection, con.disconnect() and sessionMap.remove(connid) share one try, with the remove second. If disconnect throws, the catch prints the trace and the remove is skipped. For id 457 this means the id stays reserved for the life of the process, still pointing at a dead connection. A throwing disconnect is rare, but the catch shows that the method already expects it, and freeing the id is the one thing that has to happen regardless.

The third gap concerns who knows about the connection. The worker's con variable is only assigned when initConnection returns, and closeConn works from that variable. If anything throws after the network layer has supplied a connection but before initConnection returns, closeConn receives null, frees the id and never disconnects. The timeouts and the property loop both run in that window, and a property value of an unexpected type probably makes the loop throw. Whether such a connection already holds a socket depends on how NetChoose obtains it, which I would still check, but closing it is right either way.

For that third gap I could wrap the rest of initConnection in a try and disconnect on failure, but that re-indents a long loop and creates a second place that closes connections. The file already has a better tool: sessionMap exists to map an id to its connection. If initConnection registers the connection as soon as it knows it is not null, closeConn can look it up by id, and the worker no longer has to pass it along.

That makes the later sessionMap.put in the worker redundant, so it goes, together with its comment about replacing the placeholder. The null reservation still means what it did: until a connection exists the map holds null for the id, and closeConn then has nothing to disconnect and simply frees the id. The -5 path returns before the registration, so it ends in exactly that state.

Order matters inside closeConn. Once an id leaves sessionMap, another request can be given it, probably straight away when many are running. If the headers were removed after that, the cleanup of the old request could delete the entry the new one had just stored. So the headers go first and the id goes last, both in a finally that follows the disconnect. The lock on the connection during the disconnect stays as it is today.

With closeConn as the single owner, the two remove calls at the top of postData and writeBufferData have no purpose, and neither does the connid parameter they needed. I prefer dropping them to keeping a harmless duplicate, because split ownership is what caused the problem. The consequence is that the merged headers live until the request ends, not just until the body is sent. That is a slightly longer life on the successful path in exchange for a definite end on every path, and the comment on the map has to say so.

The fourth gap is the reply stream. writeBufferData closes dataInStream only after the read loop has finished, so a read timeout or a dropped connection skips the close. For a compressed reply that stream is a GZIPInputStream, whose inflater holds memory outside the Java heap until it is closed or collected. The later disconnect deals with the socket but has no knowledge of the wrapper around it, so the method that creates the wrapper should be the one to close it.

A plain close in a finally would introduce a different fault. If the read times out and the close then throws an IOException of its own, the second exception replaces the first, and the caller no longer gets the timeout code. So on the failure path the close gets its own try and only prints what goes wrong. On the successful path the close stays inside the main flow, where an exception still propagates as it does now and still prevents onComplete from being called.

A small example covers the wrapper as well. Suppose a 200 reply declares gzip but its body is plain text. Today the GZIPInputStream constructor throws a ZipException and the raw stream is left open. With the new shape, dataInStream still refers to the raw stream at that moment, so that is what gets closed, and the ZipException carries on to the worker unchanged. I also allocate the read buffer before opening the stream, so that a failed allocation cannot strand it.

I keep onComplete after the stream handling and outside the new try, so the callback runs with the stream already closed, as it does today. The flush and close on the ByteArrayOutputStream can go, since neither has any effect on an in-memory buffer. Nothing a caller passes or receives changes: CNetHttpTransfer just constructs the service, and every signature I touch is private.

Tests should use a fake HttpURLConnection and look at the two maps once the worker has finished. The cases worth pinning are a getOutputStream that throws a timeout, a disconnect that throws, and a property that makes the setup fail, each ending with both maps free of the id, and the last also showing that the connection was disconnected. For the reply, a stream that times out mid-read and then throws on close should be closed and should still report -1, while a complete reply should deliver its bytes through onComplete once.

@@ -53,8 +53,8 @@
     private static boolean isCache;
 
     /**
-     * Holds the merged header set per session id; initConnection stores it, and postData and
-     * writeBufferData remove it.
+     * Holds the merged header set per session id; initConnection stores it, and closeConn removes
+     * it when the request ends, whether or not it succeeded.
      */
     private static Map<Integer, HashMap<String, Object>> requestPropertyMap = Collections.synchronizedMap(new HashMap<Integer, HashMap<String, Object>>());
 
@@ -119,16 +119,13 @@
                             con.setRequestProperty("CONTENT-LENGTH", String.valueOf(content.length));
                             con.setDoOutput(true);
                             OutputStream out = new BufferedOutputStream(con.getOutputStream());
-                            postData(out, postData, connId);
+                            postData(out, postData);
                         }
 
-                        // Replaces the null placeholder from createSession with the live
-                        // connection.
-                        sessionMap.put(connId, con);
                         // getHeaderFields makes HttpURLConnection send the request and read the
                         // response headers, so the headers are available at this point.
                         cacheHeaderFields(connId, con.getHeaderFields());
-                        writeBufferData(con, connId, httpRequest);
+                        writeBufferData(con, httpRequest);
                     } catch (SocketTimeoutException e) {
                         showException(e, -1, httpRequest);
                         return;
@@ -150,7 +147,7 @@
                         return;
                     }
                 } finally {
-                    closeConn(con, connId);
+                    closeConn(connId);
                 }
             }
         };
@@ -162,8 +159,7 @@
      * Copies the request body to the connection in 1 KB chunks, then flushes and closes both
      * streams.
      */
-    private void postData(OutputStream out, InputStream postData, int connid) throws IOException {
-        requestPropertyMap.remove(connid);
+    private void postData(OutputStream out, InputStream postData) throws IOException {
         if (null != out) {
             byte[] bt = new byte[1024];
             int num;
@@ -180,31 +176,38 @@
      * Accepts 200, 206, 301 and 302, reads the whole body into memory and hands it to onComplete.
      * Any other status is reported as -6 with a message such as "500#server internal error".
      */
-    private void writeBufferData(HttpURLConnection con, int connid, BaseRequest httpRequest) throws IOException {
-        requestPropertyMap.remove(connid);
+    private void writeBufferData(HttpURLConnection con, BaseRequest httpRequest) throws IOException {
         int rc = con.getResponseCode();
         if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL || rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP) {
-            InputStream dataInStream = null;
-            ByteArrayOutputStream inputStream = null;
-            dataInStream = con.getInputStream();
-            String contentEncoding = con.getContentEncoding();
-            // The gzip check ignores case, so both "GZIP" and "gzip" trigger decompression.
-            if (null != contentEncoding && contentEncoding.toLowerCase().contains("gzip")) {
-                dataInStream = new GZIPInputStream(dataInStream);
-            }
-            inputStream = new ByteArrayOutputStream();
             byte[] bt = new byte[1024 * 8];
-            int num ;
-            while ((num = dataInStream.read(bt)) > 0) {
-
-                inputStream.write(bt, 0, num);
-            }
-            // The buffer variable is reused to hold the complete body bytes.
-            bt = inputStream.toByteArray();
-
-            inputStream.flush();
-            inputStream.close();
-            dataInStream.close();
+            boolean finished = false;
+            InputStream dataInStream = con.getInputStream();
+            try {
+                String contentEncoding = con.getContentEncoding();
+                // The gzip check ignores case, so both "GZIP" and "gzip" trigger decompression.
+                if (null != contentEncoding && contentEncoding.toLowerCase().contains("gzip")) {
+                    dataInStream = new GZIPInputStream(dataInStream);
+                }
+                ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
+                int num;
+                while ((num = dataInStream.read(bt)) > 0) {
+                    inputStream.write(bt, 0, num);
+                }
+                // The buffer variable is reused to hold the complete body bytes.
+                bt = inputStream.toByteArray();
+                dataInStream.close();
+                finished = true;
+            } finally {
+                // A close that fails here must not replace the exception that ended the read,
+                // because that exception decides the error code.
+                if (!finished) {
+                    try {
+                        dataInStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             httpRequest.onComplete(bt);
         } else {
             httpRequest.onProcessError(-6, new RuntimeException(rc + "#server internal error"));
@@ -246,6 +249,9 @@
             httpRequest.onProcessError(-5, new RuntimeException("connect failed"));
             return null;
         }
+        // Replaces the null placeholder from createSession before anything below can throw, so
+        // closeConn always finds the connection.
+        sessionMap.put(connid, con);
         con.setConnectTimeout(ConstantParam.connectTimeout);
         con.setReadTimeout(ConstantParam.readTimeout);
         HashMap<String, Object> defaultProperty = combineParamMap(requestPropertys); // 组合
@@ -279,26 +285,25 @@
     }
 
     /**
-     * With no connection, only the session id is freed; otherwise the connection is disconnected
-     * while locked on it, and then its entry is removed.
-     */
-    private void closeConn(HttpURLConnection con, int connid) {
-        if (con == null) {
+     * Disconnects the connection registered for the id, if there is one, while locked on it. The
+     * merged headers and the id are then released even when the disconnect fails.
+     */
+    private void closeConn(int connid) {
+        HttpURLConnection con = sessionMap.get(connid);
+        try {
+            if (con != null) {
+                synchronized (con) {
+                    con.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The id goes last: once it leaves sessionMap a new request may take it and store
+            // its own headers under it.
+            requestPropertyMap.remove(connid);
             sessionMap.remove(connid);
-            return;
-        }
-        synchronized (con) {
-            try {
-                if (con != null) {
-                    con.disconnect();
-                }
-
-                sessionMap.remove(connid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
     /**
